The store field editor always sends an update request when Confirm is tapped, even if the text is exactly what the screen opened with. Opening the name, address or phone editor and confirming without changes still shows a progress dialog and waits for a network round trip, only to save the same value. Surrounding whitespace does not count as a change either, so re-confirming " Shop " as "Shop" also sends a request. Confirming an unchanged value should simply close the screen without contacting the server or returning a result. Empty input and phone-format checks must keep working as they do now.

Today the confirm branch of onViewClicked trims the field into content and rejects empty input. In phone mode it also rejects anything that is not all digits. After that it always calls showProgressLoading and one of presenter.updateName, presenter.onLocationPicked or presenter.updateTelephone. Nothing compares the input with what the screen was opened with. initData prefills the field from storeName, storePlace or storePhone, so the common path of opening an editor and tapping Confirm to leave always costs a request and a spinner. For the address it is worse: the save goes through onLocationPicked with 0 and 0 as coordinates, so an untouched address is resent with those coordinates for no reason.

The fix is to remember, per mode, the value the screen started with, and to close without a request when the trimmed input equals it. The natural place to capture it is the existing branch in initData, because that branch already decides which extra becomes the field content. I keep a new private field, originalContent, defaulting to an empty string. I set it next to each setContent call from the same extra, passed through a small static helper, trimOrEmpty, that maps null to an empty string and otherwise trims. Trimming matters because content is compared after trim(). Without it, a stored name with a trailing space would never match the user's untouched text.

I considered comparing straight against storeName, storePlace and storePhone at click time with another three-way branch. That would repeat the mode selection a fifth time. The phone case would also need to repeat the rule about the R.string.nowrite placeholder. Capturing the value where the prefill decision is already made keeps that rule in one spot. In phone mode originalContent is set only inside the existing condition that requires a non-empty phone different from the nowrite text. When the extra is missing or holds the placeholder, originalContent stays empty, and empty input is rejected earlier anyway. So a placeholder can never count as "unchanged".

I also looked at disabling the confirm button while the text matches the original. That would need a change listener on EditLine, whose API I would have to check first. It would also change what the user sees when they tap a greyed-out button. Closing on confirm is simpler and keeps the button behaving as it does now.

The new check goes after both validations and before showProgressLoading. The order is deliberate. Empty input still gets its mode-specific toast. A non-digit phone still gets phone_num_error even if it somehow equals the original. The progress dialog is never shown for the skipped case, so nothing has to dismiss it. The screen then calls finish() without setResult, so the caller receives the default canceled result and no storeName, address or storeTel extra. The caller probably only applies the extra on RESULT_OK, which is what showResult sets. Returning nothing for an unchanged value means the caller keeps what it already displays. That is correct, because nothing changed.

An example in name mode: storeName is " Shop " and the user taps Confirm without editing. The field holds " Shop ", so content becomes "Shop". Under the present lines, the progress dialog shows and updateName("Shop") is sent, and on success the caller gets "Shop" under storeName. With the change, originalContent is "Shop", the strings are equal, and the screen finishes with no request and no result. If the user types "Shop 2", content is "Shop 2", which differs, so the request goes out as before.

A phone example: storePhone equals the nowrite text. The field stays empty and originalContent stays empty. Typing "0123" passes the digit check and differs from the empty original, so updateTelephone("0123") runs exactly as it does today. If storePhone was "0123" and the user confirms it untouched, the request is skipped.

The file header promises that confirm always calls the presenter, so I extend it to describe the skip. The new field and helper get short comments in the style of the others. The comment in onViewClicked about the three presenter calls being the only requests stays true. The comment saying content is overwritten before validation also stays true. content is still set on every tap, and showResult still returns it. onDestroy's cancel of the update tag is unaffected, since the skipped case sends nothing to cancel.

Comparison is exact and case-sensitive after trimming. "shop" versus "Shop" still counts as a change and is sent, which is what a user fixing capitalisation expects. Inner whitespace is also significant: "My Shop" and "My  Shop" differ. That matches what the server would store, so I do not normalise further.

Tests should pin down four things for each mode. Confirming an unchanged prefilled value finishes the activity without calling the presenter and without RESULT_OK. Confirming a value that differs only by surrounding spaces is treated the same way. A changed value still reaches the presenter and, after showResult, returns under the expected key. A phone of nowrite still leads to a request once real digits are entered. Existing cases in the activity test that confirm a prefilled value untouched and expect a request probably need to type a different value instead. That still has to be checked.

@@ -2,7 +2,9 @@
  * Edits one store field on a single screen: the name, the address or the phone number, depending
  * on the launch extras. isStoreName takes priority over isPlace, and when neither is set the
  * screen edits the phone. Confirm trims and validates the input, shows a progress dialog and calls
- * the matching UserProfilePresenter method. The presenter answers through showResult or showError.
+ * the matching UserProfilePresenter method. When the trimmed input equals the trimmed value the
+ * screen was opened with, confirm finishes at once without a request and without a result. The
+ * presenter answers through showResult or showError.
  * showResult returns the submitted text to the caller under a key that depends on the mode, then
  * finishes.
  */
@@ -44,6 +46,12 @@
      * content holds the trimmed text last submitted, and showResult returns it.
      */
     private String storeName, storePhone, storePlace, content = "";
+    /**
+     * originalContent holds the trimmed value the field was prefilled with for the current mode,
+     * or an empty string when nothing was prefilled. Confirm compares against it so unchanged
+     * values are not sent again.
+     */
+    private String originalContent = "";
     private boolean isPlace;
 
     @Override
@@ -85,20 +93,24 @@
             elTextName.setHintContent(R.string.write_store_name);
             elTextName.setInputType(InputType.TYPE_CLASS_TEXT);
             elTextName.setContent(storeName);
+            originalContent = trimOrEmpty(storeName);
         } else if (isPlace) {
             setTitle(R.string.seller_place);
             elTextName.setHintContent(R.string.write_seller_place);
             elTextName.setInputType(InputType.TYPE_CLASS_TEXT);
             elTextName.setContent(storePlace);
+            originalContent = trimOrEmpty(storePlace);
         } else {
             setTitle(R.string.seller_phone);
             elTextName.setHintContent(R.string.write_seller_phone);
             elTextName.setInputType(InputType.TYPE_CLASS_NUMBER);
             // The phone is prefilled only when it is non-empty and differs from the
             // R.string.nowrite text, so that placeholder never appears as editable content and the
-            // hint shows instead.
+            // hint shows instead. originalContent follows the prefill, so the placeholder never
+            // counts as an unchanged value.
             if (!TextUtils.isEmpty(storePhone) && !getString(R.string.nowrite).equals(storePhone)) {
                 elTextName.setContent(storePhone);
+                originalContent = trimOrEmpty(storePhone);
             }
 
         }
@@ -151,6 +163,13 @@
                     return;
                 }
 
+                // Nothing changed against the value the screen was opened with, so no request is
+                // sent and no result is set; the caller keeps what it already shows.
+                if (content.equals(originalContent)) {
+                    finish();
+                    return;
+                }
+
                 // The progress dialog stays up until showResult or showError dismisses it.
                 showProgressLoading();
 
@@ -172,6 +191,14 @@
         }
     }
 
+    /**
+     * Returns the trimmed value, or an empty string for null, so launch extras compare with the
+     * trimmed input on confirm.
+     */
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels requests registered under this tag, so leaving mid-request does not leave it
